The flashlight screen always drives the camera with id "0", whatever the device has. If that camera has no flash unit, or there is no such camera at all, the platform rejects the call with an exception the screen does not catch. Tapping the switch, or simply leaving the screen, can then crash the app. The switch also ignores the torch being turned on or off elsewhere, for example from quick settings, so its image can show the wrong state. The screen should use a camera that really has a flash, preferring the back one. Without one, tapping should say so instead of crashing, and the switch should follow the real torch state.

Today every torch call in this activity names the camera id "0" literally: the back button's handler, both branches of the kaiguan click handler and onStop all call cameraManager.setTorchMode("0", ...). The comment in the back button handler even makes a virtue of this, saying the id is fixed so every call acts on the same torch. The assumption underneath is that camera "0" exists and carries the flash. That is common, but the platform does not promise it. Some devices list a front camera without a flash first, tablets may have no flash anywhere, and some devices have no camera.

What happens then is worse than a dead switch. CameraManager.setTorchMode throws IllegalArgumentException when the id matches no camera or the camera has no flash unit. Every call site here catches only CameraAccessException. An unchecked exception from the kaiguan handler therefore takes the process down on the first tap. Because onStop makes the same call unconditionally on API 23 and later, the crash also happens when the user merely presses home or backs out. The user does not even have to touch the switch.

Take a device whose camera "0" is a front camera without flash and whose camera "1" is the back camera with flash. Under the present lines, tapping kaiguan calls setTorchMode("0", true), which throws IllegalArgumentException. The catch does not match and the activity crashes. Under the new lines, a lookup at start walks getCameraIdList, skips "0" because FLASH_INFO_AVAILABLE is false, and takes "1" because it has a flash and LENS_FACING is LENS_FACING_BACK. The tap calls setTorchMode("1", true), torchOn becomes true and the image switches to anniuniu1.

The second weakness is that torchOn only mirrors this activity's own successful calls. The torch is a shared system resource. The quick settings tile can turn it off while the screen is open, and another app opening the camera makes it unavailable. torchOn then still reads true and the image still shows "on". The next tap calls setTorchMode(id, false) on a torch that is already off, so the user has to tap twice to get light. CameraManager has a TorchCallback for exactly this. Registered with registerTorchCallback, it reports the current state at once and every later change per camera id. That is a better source of truth than the flag alone.

So the plan has two parts. First, resolve the torch camera once in initViews, right after cameraManager is fetched, and keep it in a new field that replaces every literal "0". The lookup goes through getCameraIdList and getCameraCharacteristics. It skips ids whose FLASH_INFO_AVAILABLE is null or false, returns the first back-facing one with a flash, and otherwise falls back to the first id with a flash of any facing. If nothing qualifies it returns null. A CameraAccessException during the lookup is printed and also gives null, which matches how the rest of the file treats that exception.

Second, on API 23 and later with a camera found, register a TorchCallback whose methods filter on that id. onTorchModeChanged sets torchOn to enabled and picks anniuniu1 or kaiguan to match. onTorchModeUnavailable sets torchOn to false and shows kaiguan. The callback is unregistered in a new onDestroy before super.onDestroy(), so the activity is not kept alive by the camera service after it is gone. Passing null as the handler delivers callbacks on the looper of the calling thread. initViews runs on the main thread, so view updates from the callback are safe.

I considered keeping the literal and catching IllegalArgumentException as well. That would stop the crash, but the flashlight would still do nothing on a device whose flash sits on another id, and the screen's whole purpose is to light that flash. I also considered polling the torch state in onResume, but there is no getter for torch mode. The callback is the only way to learn it, so the callback is the right tool rather than an extra.

The kaiguan handler keeps its structure: the torchOn branch, the setTorchMode call, the flag and image update after a successful call, and the catch that leaves both unchanged on failure. It gains a guard at the top. When no torch camera exists it shows a short Toast through mContext saying the device has no usable flash, and returns. The handler's setters stay even though the callback also fires after a successful call. Setting the same flag and image twice is harmless, and it keeps the UI responsive if a platform delivers the callback late. The comment there changes to say the callback also writes the flag.

The back button and onStop use the resolved id and skip the call when it is null. The pre-M behaviour is untouched: below API 23 neither touches the torch, exactly as the existing condition says. The cameraManager field comment now also names the camera lookup and onDestroy as users. The torchOn comment mentions the callback. The onStop doc remains true, except that with no torch camera nothing is switched. The class header comment has to be rewritten because it describes the fixed id "0".

Edge cases. getCameraCharacteristics can return a null FLASH_INFO_AVAILABLE on odd HALs, so the check treats null as "no flash" and avoids unboxing. LENS_FACING can also be null, and then the camera only counts as a fallback. The callback may report ids other than the chosen one, for example on a device with flashes on both sides, and the equals check ignores them. Calling cameraId.equals rather than torchCameraId.equals is safe because the platform always passes a non-null id, and registration only happens when torchCameraId is non-null.

If onTorchModeUnavailable arrives while the screen is visible, the next tap tries to switch on. setTorchMode then throws CameraAccessException, which is caught, so the flag and image stay at off. That is the right outcome. Registration itself reports the current state immediately. If the user arrives with the torch already on from quick settings, the switch now starts in the "on" image with torchOn true, where today it would show "off" and the first tap would only swap the image.

A second example: a tablet with a single front camera without flash. Today leaving the screen on API 23 or later calls setTorchMode("0", false) from onStop and crashes with IllegalArgumentException. With the change the lookup returns null and no callback is registered. onStop skips the call, a tap on kaiguan only shows the Toast, and the back button only finishes.

Imports grow by CameraCharacteristics for the lookup and Toast for the message, both platform classes. The new torchCallback field is typed as CameraManager.TorchCallback. That class exists from API 23, but it is only instantiated behind the SDK_INT check, and a field declaration alone does not load it on older runtimes. No public name changes. The ButterKnife fields and the views they bind are untouched, so the binding class keeps compiling against topbar, kaiguan and bannerView.

The Robolectric test builds the activity with setup(), which runs initViews. Robolectric's camera manager probably reports no cameras by default, so the lookup should return null and no callback should be registered. Teardown then skips the torch calls and onDestroy has nothing to unregister. That still has to be checked against the shadow in use. Tests worth adding would register a shadow camera with a flash on a back lens beside one without. They would assert that a click enables the torch on the flashed id, and that onStop turns it off again. They would also fire onTorchModeChanged for that id with false while torchOn is true, and check that the flag drops. A separate case with no cameras would click kaiguan and stop the activity without a crash, with torchOn still false.

@@ -1,19 +1,24 @@
 /*
- * A flashlight screen that switches the torch of camera id "0" through CameraManager.setTorchMode.
- * A tap on kaiguan turns the torch on or off according to torchOn and swaps the switch image. The
- * top bar's back button and onStop both turn it off. cameraManager is fetched in initViews and
- * used by all three.
+ * A flashlight screen that switches the torch through CameraManager.setTorchMode. The torch camera
+ * is looked up once in initViews: the first back-facing camera with a flash unit, or failing that
+ * any camera with one. A tap on kaiguan turns the torch on or off according to torchOn and swaps
+ * the switch image; without a torch camera it only shows a message. The top bar's back button and
+ * onStop both turn it off. On API 23 and later a TorchCallback keeps torchOn and the image in step
+ * with torch changes made outside this screen. cameraManager is fetched in initViews and used by
+ * all of them.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -32,13 +37,23 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Used without a null check in onStop and in both click handlers, so initViews must set it
-     * first.
+     * Used without a null check in onStop, onDestroy, the camera lookup and both click handlers,
+     * so initViews must set it first.
      */
     private CameraManager cameraManager;
     /**
-     * Whether the last successful setTorchMode call turned the torch on. kaiguan's handler picks
-     * the direction of the next switch from it.
+     * Id of the camera whose flash serves as the torch, or null when the device has none. Every
+     * setTorchMode call uses it.
+     */
+    private String torchCameraId;
+    /**
+     * Registered in initViews on API 23 and later when a torch camera exists, unregistered in
+     * onDestroy.
+     */
+    private CameraManager.TorchCallback torchCallback;
+    /**
+     * Whether the torch of torchCameraId is on, as set by the last successful setTorchMode call or
+     * reported by torchCallback. kaiguan's handler picks the direction of the next switch from it.
      */
     protected boolean torchOn = false;
 
@@ -54,6 +69,30 @@
         topbar.setTitle("闪光灯");
 
         cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
+
+        // Keep torchOn and the switch image in step with the real torch, which other apps or the
+        // system quick settings can switch as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCameraId != null) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        torchOn = enabled;
+                        kaiguan.setBackgroundResource(enabled ? R.mipmap.anniuniu1 : R.mipmap.kaiguan);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(torchCameraId)) {
+                        torchOn = false;
+                        kaiguan.setBackgroundResource(R.mipmap.kaiguan);
+                    }
+                }
+            };
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
 
         // The back button switches the torch off before finishing. On systems older than API 23,
         // where setTorchMode does not exist, it only finishes.
@@ -62,10 +101,10 @@
             public void onClick(View view) {
                 try {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The camera id "0" is fixed here and in every other setTorchMode call, so
-                        // all of them act on the same torch.
-                        cameraManager.setTorchMode("0", false);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCameraId != null) {
+                        // Every setTorchMode call uses torchCameraId, so all of them act on the
+                        // same torch.
+                        cameraManager.setTorchMode(torchCameraId, false);
                     }
 
 
@@ -81,11 +120,16 @@
             @Override
             public void onClick(View view) {
 
-                // torchOn mirrors the last state that setTorchMode set. If it fails, the flag and
-                // the image stay as they were.
+                if (torchCameraId == null) {
+                    Toast.makeText(mContext, "当前设备没有可用的闪光灯", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // torchOn mirrors the last state that setTorchMode set, and torchCallback also
+                // updates it. If the call fails, the flag and the image stay as they were.
                 if (!torchOn) {
                     try {
-                        cameraManager.setTorchMode("0", true);
+                        cameraManager.setTorchMode(torchCameraId, true);
                         torchOn = true;
                         kaiguan.setBackgroundResource(R.mipmap.anniuniu1);
                     } catch (CameraAccessException e) {
@@ -93,7 +137,7 @@
                     }
                 }else {
                     try {
-                        cameraManager.setTorchMode("0", false);
+                        cameraManager.setTorchMode(torchCameraId, false);
                         kaiguan.setBackgroundResource(R.mipmap.kaiguan);
                         torchOn = false;
                     } catch (CameraAccessException e) {
@@ -114,7 +158,8 @@
 
     /**
      * Switches the torch off whenever the screen stops, so the light does not stay on in the
-     * background. torchOn and the image are set back to off with it.
+     * background. torchOn and the image are set back to off with it. Without a torch camera
+     * nothing is switched.
      */
     @Override
     protected void onStop() {
@@ -122,8 +167,8 @@
         try {
 
             // Below API 23 the torch is not touched, and torchOn and the image keep their values.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode("0", false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCameraId != null) {
+                cameraManager.setTorchMode(torchCameraId, false);
                 torchOn = false;
                 kaiguan.setBackgroundResource(R.mipmap.kaiguan);
             }
@@ -133,4 +178,42 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the id of the first back-facing camera with a flash unit, or of the first camera with
+     * a flash unit if none faces back, or null if no camera has one or the cameras cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String findTorchCameraId() {
+        try {
+            String fallback = null;
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+            return fallback;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
